Asking for a discover listing means passing twelve values in a fixed order, five of them integers in a row, with zeros and nulls standing in for filters that are not wanted. Two swapped ids compile and quietly load the wrong list. Callers should be able to describe a listing by naming only the filters they use, move that description to another page, and reuse it when saving the browsed department or section as an interest. The existing calls must keep compiling and send what they send today, and the server should see no new fields.

The listing request has a signature that is hard to call correctly. After the context come the display type, department, disease, section and filter, all plain integers, then two sort strings, the page, the page size, the search text and the handler. That makes twelve arguments, and the first five values after the context share one type.

The compiler therefore cannot help when two of them are exchanged. A department id in the disease slot is a legal call, and the request goes out with a plausible number under the wrong key. The result is a list that is wrong or empty, with nothing in the code that points at the mistake.

The second awkwardness is the filler. A screen that filters by section alone still has to write something for department, disease, filter, both sort strings and the search text. The discovery list screen already passes null for the search text in one of its calls, so null is an accepted way of saying there is none, but the parameter's documentation does not mention it. I want that convention written down as well as made unnecessary.

What I want is a small object that holds one listing's values by name. The type, page and page size go into its constructor, because the request always carries them and I have no safe default to offer: whether pages start at zero or one is the server's business, and I would only be guessing. Everything else is optional and is set through a named setter that returns the object, so a description reads as one expression.

The new listing method does not build the request itself. It unpacks the object into the existing twelve-argument method, which stays the only place where listing fields are put into the request. The alternative is to move the field building into the object and have the old method create one. That is tidy too, but it relocates every rule about which fields are sent and puts working calls at risk for no gain. With delegation, existing callers run exactly the statements they run now.

Take a listing of type 2, section 7, first page, twenty per page. Today the values between context and handler are 2, 0, 0, 7, 0, null, null, 1, 20, null, and the reader has to count to learn that 7 is the section. With the new form it is a DiscoverQuery built from 2, 1 and 20 with setSection(7). Unpacked, it yields the same ten values in the same order, because unset integer fields in Java are 0 and unset strings are null. The two calls therefore produce the same request.

Now take the mistake. Somebody means section 7 and writes 2, 0, 7, 0, 0 for the integers: the value lands in the disease slot and the compiler accepts it. In the named form the same slip would require writing setDisease where setSection is meant, which is visible when reading the call. The type, page and page size are still three integers in a row in the constructor, so the risk is reduced rather than gone, but those are the values every caller has to think about anyway.

The sort strings deserve a closer look. The existing code puts orderBy, orderName and query as given, with no emptiness check, and a comment says so. I do not want to add a check, since an empty string passed today would then stop being put and the old method would change. A description that never sets them hands over null, the same value a positional caller uses for an absent search text, and I extend the comment so that the source of those nulls is clear. The two sort values share one setter because one says what to sort by and the other which order is wanted, and setting half of that pair is unlikely to be intended.

Paging is where a reusable description pays off. A list that loads more wants the same filters with a different page number, so setPage changes only the page and leaves the rest alone. The object is mutable, and that is safe for a request already made: the integers and string references are read out when queryDiscover is called, so moving the same object from page 1 to page 2 afterwards does not reach back into the earlier request. I deliberately offer no automatic step to the next page, because a screen should probably advance only after the previous load succeeds, and that decision belongs to the screen.

Saving an interest belongs to the same need. The discovery list screen uses its department and section values both for loading the list and for saveSingleInterest, so once a description exists it would be odd to pull the ids out again by hand, and the object exposes no getters for it. I let saveSingleInterest accept the description and forward the department and section to the existing method. The section still wins when both are set, because its URL assignment comes after the department one and only needs a value above zero.

For that method I keep the type as a separate argument instead of taking the one in the description. The documentation words them differently: for a listing it is the display type of the page, for an interest it marks whether a department or a section is saved. The numbers may well coincide in the list screen, but I do not want to build that assumption in. The method needs a department or section above zero to have something to save, so its documentation states that as a requirement on the description.

Compatibility is straightforward. The new listing method takes three arguments against twelve, and the new interest method takes four against five, so no existing call can become ambiguous, even one that passes null. Nothing is renamed, no field is added to what the server receives, and the paths stay as they are. Callers can move over one at a time or not at all.

The fields of the description stay private, and the enclosing class can still read them because the type is nested in it. That keeps the public surface to a constructor and the setters. I document each setter in the same words the existing parameters use, so that somebody moving a call across can match them up, and the old method's documentation points to the named form.

A test should pin the equivalence: the positional call with 2, 0, 0, 7, 0, null, null, 1, 20, null and the description with section 7 should lead to equal parameters. A second case should set every optional value to a different number or string and check that each arrives under its own key, since a transposed argument in the unpacking call is the one realistic error here. Others worth having are a page change that keeps the filters, and an interest saved from a description holding department 3 and section 7, whose path should end in the type followed by 7.

@@ -8,7 +8,11 @@
 import com.sollaza.doctor.home.http.HttpUtil;
 import com.sollaza.doctor.home.http.ResponseHandler;
 
-/** 发现页（发现 其他分类 可自定义兴趣) */
+/**
+ * 发现页（发现 其他分类 可自定义兴趣)
+ *
+ * <p>A discover listing can be described by name with a {@link DiscoverQuery}.
+ */
 public class DiscoverApi {
 
   /**
@@ -34,6 +38,9 @@
   }
   /**
    * 发现页（发现 其他分类 可自定义兴趣)
+   *
+   * <p>Filters that are not wanted are passed as 0 or null. To name only the wanted ones, use
+   * {@link #queryDiscover(Context, DiscoverQuery, ResponseHandler)}.
    *
    * @param type 页面展示类型
    * @param departmentValue 科室id
@@ -44,7 +51,7 @@
    * @param orderName 希望的排序为
    * @param page 页码
    * @param pageSize 分页大小
-   * @param query 查询内容
+   * @param query 查询内容，没有时为 null
    * @param handler 请求回调
    */
   public static void queryDiscover(
@@ -76,7 +83,7 @@
       params.put("filter", filter);
     }
     // Unlike the id filters and the course requests, these three strings are put as given, with no
-    // emptiness check.
+    // emptiness check. They are null when a DiscoverQuery does not set them.
     params.put("orderBy", orderBy);
     params.put("orderName", orderName);
     params.put("query", query);
@@ -84,6 +91,31 @@
     params.put("pageSize", pageSize);
     HttpUtil.getInstance().post(context, UrlInterface.URL_DISCOVER_QUERY.getUrl(), params, handler);
   }
+
+  /**
+   * 发现页列表，按名称给出查询条件
+   *
+   * <p>The values are read during this call, so the query may be changed and used again afterwards.
+   *
+   * @param query 查询条件
+   * @param handler 请求回调
+   */
+  public static void queryDiscover(
+      Context context, DiscoverQuery query, ResponseHandler handler) {
+    queryDiscover(
+        context,
+        query.type,
+        query.departmentValue,
+        query.diseaseId,
+        query.sectionValue,
+        query.filter,
+        query.orderBy,
+        query.orderName,
+        query.page,
+        query.pageSize,
+        query.queryText,
+        handler);
+  }
   /**
    * 发现页面发表评论
    *
@@ -167,6 +199,20 @@
       url = UrlInterface.URL_DISCOVER_SINGLE_INTEREST.getUrl() + "/" + type + "/" + sectionValue;
     }
     HttpUtil.getInstance().get(context, url, params, handler);
+  }
+
+  /**
+   * 把查询条件中的科室或栏目保存为兴趣
+   *
+   * <p>The section is saved when the query has both. The type is not taken from the query.
+   *
+   * @param type 保存科室或栏目标识
+   * @param query 查询条件，科室和栏目至少有一个大于 0
+   * @param handler 请求回调
+   */
+  public static void saveSingleInterest(
+      Context context, int type, DiscoverQuery query, ResponseHandler handler) {
+    saveSingleInterest(context, type, query.departmentValue, query.sectionValue, handler);
   }
 
   /**
@@ -187,4 +233,77 @@
     params.put("type", type);
     HttpUtil.getInstance().post(context, UrlInterface.URL_DISCOVER_SHARE.getUrl(), params, handler);
   }
+
+  /**
+   * 发现页列表的查询条件
+   *
+   * <p>Type, page and page size are always needed. Every other value is optional and stays 0 or
+   * null until it is set.
+   */
+  public static class DiscoverQuery {
+    private final int type;
+    private final int pageSize;
+    private int page;
+    private int departmentValue;
+    private int diseaseId;
+    private int sectionValue;
+    private int filter;
+    private String orderBy;
+    private String orderName;
+    private String queryText;
+
+    /**
+     * @param type 页面展示类型
+     * @param page 页码
+     * @param pageSize 分页大小
+     */
+    public DiscoverQuery(int type, int page, int pageSize) {
+      this.type = type;
+      this.page = page;
+      this.pageSize = pageSize;
+    }
+
+    /** 科室id */
+    public DiscoverQuery setDepartment(int departmentValue) {
+      this.departmentValue = departmentValue;
+      return this;
+    }
+
+    /** 疾病id */
+    public DiscoverQuery setDisease(int diseaseId) {
+      this.diseaseId = diseaseId;
+      return this;
+    }
+
+    /** 栏目id */
+    public DiscoverQuery setSection(int sectionValue) {
+      this.sectionValue = sectionValue;
+      return this;
+    }
+
+    /** 关键词 */
+    public DiscoverQuery setFilter(int filter) {
+      this.filter = filter;
+      return this;
+    }
+
+    /** 根据什么排序，以及希望的排序 */
+    public DiscoverQuery setOrder(String orderBy, String orderName) {
+      this.orderBy = orderBy;
+      this.orderName = orderName;
+      return this;
+    }
+
+    /** 查询内容 */
+    public DiscoverQuery setQueryText(String queryText) {
+      this.queryText = queryText;
+      return this;
+    }
+
+    /** 页码，其他条件不变 */
+    public DiscoverQuery setPage(int page) {
+      this.page = page;
+      return this;
+    }
+  }
 }
